The location client always asks for a new fix every 10 seconds, and nothing in the app can change that. Screens that only need a rough position once, such as address confirmation, keep the GPS busy at the same rate as screens that follow the user closely. A restart after closeBaiduMap also always goes back to 10 seconds. I want callers to be able to choose the update interval in milliseconds, or ask for a single fix, and to read the current interval back. A change on a running client should take effect at once, and the choice should survive later restarts. Invalid intervals should be rejected.

Today initBaiduMap builds a fresh LocationClientOption each time it runs, and the interval is fixed inside it with option.setScanSpan(1000 * 10). The comment above that line says the interval is 10 s. initBaiduMap runs from onCreate, and it runs again from location() whenever the client is not started, which is the case after closeBaiduMap. So every client this class creates polls every 10 seconds, and no member lets anyone change that.

The app has many consumers of this class. Several fragments and activities implement CallBackBDLocation, and AppApplication subclasses BaiduMapApplication. Their needs probably differ. A screen that picks a nearby technician or confirms an address needs one good fix. A screen that tracks the user may want updates more often than every 10 seconds. The interval is the knob that controls battery use, and it is set in one place.

My plan is to keep the interval in a field, scanSpan, with the current 10 s as its default. I will also add a public setter and getter. The option construction moves out of initBaiduMap into a private buildOption() that reads scanSpan. That way the first start in onCreate, the restart in location() and a change made at runtime all build the same options. If I only added the setter and left the literal in initBaiduMap, a restart after closeBaiduMap would quietly go back to 10 s, and that is exactly the weakness I am trying to remove.

One alternative is to add an interval parameter to location(). Every caller already calls location(callBack) with a single argument, and the interval is a property of the one shared client, not of the callback being installed. Tying it to the callback swap would make the result depend on which screen called last, in a less obvious way than a dedicated setter does. So location() keeps its signature and behaviour.

The setter has to decide what to do when the client is already running. I could call setLocOption on the live client and hope the SDK applies it. But the file only ever sets options before start(), and I don't want to depend on how the SDK handles a mid-run change. So when mLocClient is non-null and isStarted(), the setter calls stop(), then setLocOption(buildOption()), then start(). These are the same calls this class already uses. When the client is not running, the setter only stores the value. The next initBaiduMap, triggered from location(), builds its options from the field anyway. Neither the cached location nor callBackBDLocation is touched by the restart, so the stored callback keeps receiving fixes at the new rate.

For validation I follow the SDK's convention as this code uses it. A scan span of 0 means a single request and no periodic updates. Periodic requests below one second are not meaningful. So I will define MIN_SCAN_SPAN as 1000 and DEFAULT_SCAN_SPAN as 1000 * 10. The setter throws IllegalArgumentException for negative values and for values from 1 to 999, and the message names the rejected value. Throwing is better than clamping here: clamping 500 up to 1000 would hide a caller's mistake, while an exception makes it show up during development. The existing style has no exceptions of its own, but an argument check at a public entry point is ordinary Java and does not change any current path.

Examples. Under the present code, there is no way to ask for 5000 ms, and getScanSpan does not exist; the client always polls at 10000 ms. Under the new code, getScanSpan() returns 10000 right after onCreate. Calling setScanSpan(5000) on a running client stops it, applies options with scan span 5000 and starts it again, and getScanSpan() then returns 5000. If closeBaiduMap runs next and a later location(cb) restarts the client, the new client also uses 5000, not 10000. setScanSpan(500) throws and leaves the interval at 5000. setScanSpan(0) switches to a single fix, and the restarted client delivers one result to the stored callback.

Edge cases. Unless a subclass such as AppApplication calls setScanSpan before super.onCreate(), the first client starts at the default. A subclass that wants a different interval can call setScanSpan after super.onCreate(), and that triggers one restart. With an interval of 0 I assume the client still reports isStarted() after its single fix. If so, location() will not restart it on its own, and a caller that wants a fresh one-shot fix would call setScanSpan(0) again, which restarts the client. That behaviour should be checked on a device. Calls arrive from activities and fragments on the main thread, so I add no synchronisation, which matches how callBackBDLocation is already handled.

The class header comment and the javadoc of closeBaiduMap need updating. The header should say that the interval is configurable. The closeBaiduMap javadoc should state that a later restart keeps the chosen interval. The interval comment in buildOption now says 10 s is only the default. The other option settings stay exactly as they are: GPS on, high-accuracy mode, bd09ll coordinates, address and device direction. The Vibrator and GeofenceClient lines remain in initBaiduMap.

A test should pin down four things. The default getScanSpan() is 10000. Out-of-range values, such as -1 and 999, throw and leave the stored value unchanged, while 0 and 1000 are accepted. A value set while the client is stopped is the one used by the next client built through location(). A value set while the client runs leads to a stop and start, with the same callback still installed afterwards. The last two need a fake or instrumented LocationClient, or a device run that checks the spacing between callbacks.

Nothing callers do today changes. location(callBack) still replaces the callback, still restarts the client when needed and still returns the cached fix or null. closeBaiduMap still clears the callback and stops updates. The CallBackBDLocation interface is unchanged, so every implementing screen compiles as before.

@@ -2,7 +2,8 @@
  * Keeps one Baidu LocationClient running for the app, caching the latest fix and passing each new
  * one to a single stored callback. onCreate starts the client; location() swaps the callback,
  * restarts the client if it is not running and returns the cached fix; closeBaiduMap drops the
- * callback and stops updates.
+ * callback and stops updates. The update interval defaults to 10s and can be changed with
+ * setScanSpan, which every later start or restart of the client keeps.
  */
 package com.eltaro.app.user.application;
 
@@ -17,7 +18,13 @@
 import com.baidu.location.LocationClientOption;
 
 public class BaiduMapApplication extends Application {
+	/** Interval between location requests used until setScanSpan is called, in milliseconds. */
+	public static final int DEFAULT_SCAN_SPAN = 1000 * 10;
+	/** Shortest periodic interval accepted by setScanSpan, in milliseconds; 0 means one fix. */
+	public static final int MIN_SCAN_SPAN = 1000;
+
 	private LocationClient mLocClient;
+	private int scanSpan = DEFAULT_SCAN_SPAN;
 	private CallBackBDLocation callBackBDLocation;
 	private BDLocation location = null;
 
@@ -42,6 +49,17 @@
 		new GeofenceClient(context);
 		Vibrator mVibrator01 = (Vibrator) getApplicationContext()
 				.getSystemService(Context.VIBRATOR_SERVICE);
+		mLocClient.setLocOption(buildOption());
+
+		mLocClient.start();
+
+	}
+
+	/**
+	 * Builds the client options. The interval is read from scanSpan, so every start or restart of
+	 * the client uses the interval chosen last.
+	 */
+	private LocationClientOption buildOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true); // 打开gps
 
@@ -51,18 +69,15 @@
 		// 返回的定位结果是百度经纬度
 		option.setCoorType("bd09ll");
 
-		// 设置发起定位请求的间隔时间为10s
-		option.setScanSpan(1000 * 10);
+		// 设置发起定位请求的间隔时间，默认10s，0表示只定位一次
+		option.setScanSpan(scanSpan);
 
 		// 返回的定位结果包含地址信息
 		option.setIsNeedAddress(true);
 
 		// Each result also carries the device direction.
 		option.setNeedDeviceDirect(true);
-		mLocClient.setLocOption(option);
-
-		mLocClient.start();
-
+		return option;
 	}
 
 	/**
@@ -88,7 +103,7 @@
 
 	/**
 	 * After this, location() restarts the client on its next call because isStarted no longer
-	 * holds.
+	 * holds. That restart keeps the interval set with setScanSpan.
 	 */
 	public void closeBaiduMap() {
 		if (callBackBDLocation != null) {
@@ -99,6 +114,32 @@
 		}
 	}
 
+	/**
+	 * Sets how often the client asks for a new fix, in milliseconds. 0 asks for a single fix;
+	 * any other value must be at least MIN_SCAN_SPAN. A running client is stopped and started
+	 * again so the interval applies at once; the stored callback and the cached fix are kept.
+	 * A stopped client picks the value up when location() restarts it.
+	 */
+	public void setScanSpan(int millis) {
+		if (millis < 0 || (millis > 0 && millis < MIN_SCAN_SPAN)) {
+			throw new IllegalArgumentException("scanSpan must be 0 or at least "
+					+ MIN_SCAN_SPAN + " ms: " + millis);
+		}
+		scanSpan = millis;
+		if (mLocClient != null && mLocClient.isStarted()) {
+			mLocClient.stop();
+			mLocClient.setLocOption(buildOption());
+			mLocClient.start();
+		}
+	}
+
+	/**
+	 * Returns the interval between location requests in milliseconds, 0 for a single fix.
+	 */
+	public int getScanSpan() {
+		return scanSpan;
+	}
+
 	public interface CallBackBDLocation {
 		public void callBack(BDLocation lct);
 	}
